A controller can start a keyed bridge request, but it has no way to stop it. The Future returned by the pool is thrown away. While the key is busy, a new request with that key is refused until the old task finishes. That includes a task still waiting in the queue, for example after the user leaves a screen or wants to retry a login. Callers need to cancel a request by the key they submitted it under, and to reuse that key immediately. A late finish from the cancelled task must not free the key for the new request.

Today both runBridgeTask variants work the same way. Under the mRequestingSet lock they refuse a key that is already present. Otherwise they add the key and install a TaskListener whose onTaskDone removes that key again. Then they hand the task to the static executor with executor.submit(task). That call returns a Future, and both variants drop it on the floor. Once a keyed task is submitted, nothing in the controller can reach it again. The only ways a key becomes free are the task's own onTaskDone and clearRequestingSet, which wipes every key at once without touching any task.

So there is a real gap. The pool has five threads, so a sixth request can sit in the queue for a while. If the caller no longer wants it, there is no way to drop it. A caller that wants to retry is stuck. For example, MainController returns the result of runBridgeTask(task, "login"). While the first attempt is outstanding, any second attempt gets -1 and nothing is submitted.

I want a public method, cancelBridgeTask(String key, boolean mayInterruptIfRunning). It cancels whatever was submitted under that key and frees the key at once. It returns true if something was registered under the key and false otherwise. The boolean goes straight to Future.cancel. I don't know how every BridgeTask reacts to an interrupt in the middle of a request, so the caller chooses. A queued task never runs in either case.

The obvious implementation is a map from key to Future, filled after submit. That has two races that the present code makes easy to hit. First, the task can finish before submit even returns. Its onTaskDone would then remove the key, and a later put would leave a stale Future behind. Second, and worse, the listener simply calls mRequestingSet.remove(key). Suppose the task under "login" is cancelled while it is running with mayInterruptIfRunning false, and a new "login" task is then submitted. When the old task eventually calls onTaskDone, it removes the key that now belongs to the new task, and the duplicate guard is silently lost. Today clearRequestingSet followed by a resubmit already has this weakness. Cancellation would make it routine.

To avoid both races I record a small per-submission object, Request, in a map mRequests keyed by the request key. The map is guarded by the same mRequestingSet monitor, so there is still only one lock. The listener captures its own Request. It removes the key only when mRequests.get(key) is still that same object. A cancelled or cleared submission therefore no longer owns its key, and its late onTaskDone does nothing.

The Future is stored on the Request after submission, in a helper that runs outside the lock around the submit call and takes the lock only briefly afterwards. This keeps the existing rule that the pool's queueing never holds the set's monitor.

If a cancel arrives between registration and the moment the Future is recorded, cancelBridgeTask marks the Request as cancelled and remembers the interrupt flag. The submit helper then sees that mark and cancels the fresh Future itself. Nothing slips through.

The key-handling block is identical in both runBridgeTask variants and now grows further. I am moving the registration and the recording into two private helpers that both variants call. Their return conventions stay different: false for the timestamp-taking variant, -1 for the one that stamps the current time. The Log.i message for a duplicate key stays word for word. A null key still skips the duplicate check and installs no listener. Such a task gets no Request, so it cannot be cancelled by key, which matches the fact that it was never tracked.

cancelBridgeTask removes the key from mRequestingSet itself instead of waiting for onTaskDone. A task cancelled while still queued never runs, so its listener would never fire and the key would otherwise stay blocked forever. clearRequestingSet must also clear mRequests, or the two structures drift apart. After that, a cleared submission's listener finds no matching entry and leaves any newer registration alone.

Here is one example. Today, runBridgeTask(task, "login") returns a timestamp T, and a second runBridgeTask(task2, "login") before the first finishes returns -1. Afterwards, the same first call returns T. Then cancelBridgeTask("login", false) returns true, and runBridgeTask(task2, "login") returns a new timestamp. When the first task later finishes and calls onTaskDone, "login" stays registered for task2. A third submit with "login" is still refused with -1 until task2 is done or cancelled. Calling cancelBridgeTask("getNewsList", true) when nothing is pending returns false and changes nothing. cancelBridgeTask(null, …) also returns false.

Existing callers are unaffected. ImageUploadController and MainController only use the two runBridgeTask signatures, and both keep their parameters and results. The class comment at the top of the file says a key stays in mRequestingSet until onTaskDone removes it, which is no longer the whole story, so I am extending it to mention cancellation. The new code needs imports for HashMap, Map and Future. purge and sendBridgeMessage are untouched. Submission after purge still fails the way it does now. I am not widening this change to cover that.

A test should pin down several things. A queued task that is cancelled never runs. Cancelling frees the key immediately, so a resubmit succeeds. A late onTaskDone from a cancelled running task does not free a newer submission's key. A cancel issued before the Future is recorded still reaches the Future. cancelBridgeTask returns false for unknown or null keys. After clearRequestingSet, cancel by an old key returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs BridgeTask objects on a static fixed pool of five threads shared by every controller,
  * optionally refusing duplicates by key. A key stays in mRequestingSet from submission until the
- * task listener's onTaskDone removes it, and a second submit with the same key in that window is
- * refused. Both runBridgeTask variants stamp the task inside the same lock: one uses the caller's
+ * task listener's onTaskDone removes it or cancelBridgeTask frees it, and a second submit with the
+ * same key in that window is refused. A cancelled task's late onTaskDone never frees a key that a
+ * newer submission holds. Both runBridgeTask variants stamp the task inside the same lock: one uses the caller's
  * timestamp, the other uses the current time and returns it. purge shuts the pool down for all
  * instances.
  */
@@ -11,10 +12,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BaseController {
 
@@ -31,10 +35,22 @@
      */
     private Set<String> mRequestingSet;
 
+    /**
+     * The submission that currently owns each requesting key, guarded by the mRequestingSet lock.
+     */
+    private Map<String, Request> mRequests;
+
     private BridgeHandler mHandler;
+
+    private static class Request {
+        Future<?> future;
+        boolean cancelled;
+        boolean mayInterrupt;
+    }
 
     public BaseController() {
         mRequestingSet = new HashSet<String>();
+        mRequests = new HashMap<String, Request>();
         mHandler = BridgeHandler.getInstance();
     }
 
@@ -47,7 +63,37 @@
     public void clearRequestingSet() {
         synchronized (mRequestingSet) {
             mRequestingSet.clear();
-        }
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * 按key取消任务，并立即释放key，可马上以同一key重新提交
+     *
+     * @param key                   提交任务时使用的key
+     * @param mayInterruptIfRunning 任务已在执行时是否中断执行线程；排队中的任务不会再执行
+     * @return key对应任务存在时返回true，否则返回false
+     */
+    public boolean cancelBridgeTask(String key, boolean mayInterruptIfRunning) {
+        if (key == null) {
+            return false;
+        }
+        Future<?> future;
+        synchronized (mRequestingSet) {
+            Request request = mRequests.remove(key);
+            if (request == null) {
+                return false;
+            }
+            mRequestingSet.remove(key);
+            request.cancelled = true;
+            request.mayInterrupt = mayInterruptIfRunning;
+            future = request.future;
+        }
+        // Without a recorded future, submitTask sees the cancelled mark and cancels it instead.
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     /**
@@ -57,30 +103,20 @@
      * @return
      */
     public boolean runBridgeTask(BridgeTask task, final String key, long timestamp) {
+        Request request = null;
         synchronized (mRequestingSet) {
             // A null key skips the duplicate check, and no listener is installed.
             if (key != null) {
-                if (mRequestingSet.contains(key)) {
-                    Log.i(TAG, "Task: key<" + key + "> is running");
+                request = registerRequest(task, key);
+                if (request == null) {
                     return false;
-                } else {
-                    mRequestingSet.add(key);
                 }
-
-                task.setTaskListener(new TaskListener() {
-                    @Override
-                    public void onTaskDone() {
-                        synchronized (mRequestingSet) {
-                            mRequestingSet.remove(key);
-                        }
-                    }
-                });
             }
             task.setTimestamp(timestamp);
         }
         // Submission happens outside the lock so the pool's queueing never holds the set's
         // monitor.
-        executor.submit(task);
+        submitTask(task, request);
 
         return true;
     }
@@ -94,31 +130,68 @@
         // Returns -1 for a duplicate key without submitting; otherwise returns the millisecond
         // timestamp set on the task.
         long timestamp = 0;
+        Request request = null;
         synchronized (mRequestingSet) {
             if (key != null) {
-                if (mRequestingSet.contains(key)) {
-                    Log.i(TAG, "Task: key<" + key + "> is running");
+                request = registerRequest(task, key);
+                if (request == null) {
                     return -1;
-                } else {
-                    mRequestingSet.add(key);
                 }
-
-                task.setTaskListener(new TaskListener() {
-                    @Override
-                    public void onTaskDone() {
-                        synchronized (mRequestingSet) {
-                            mRequestingSet.remove(key);
-                        }
-                    }
-                });
             }
 
             timestamp = System.currentTimeMillis();
             task.setTimestamp(timestamp);
         }
-        executor.submit(task);
+        submitTask(task, request);
 
         return timestamp;
+    }
+
+    /**
+     * Marks key as requesting and installs the listener that frees it. Callers hold the
+     * mRequestingSet lock.
+     *
+     * @return the new request, or null when key is already requesting
+     */
+    private Request registerRequest(BridgeTask task, final String key) {
+        if (mRequestingSet.contains(key)) {
+            Log.i(TAG, "Task: key<" + key + "> is running");
+            return null;
+        }
+        mRequestingSet.add(key);
+        final Request request = new Request();
+        mRequests.put(key, request);
+
+        task.setTaskListener(new TaskListener() {
+            @Override
+            public void onTaskDone() {
+                synchronized (mRequestingSet) {
+                    // A cancelled or cleared request no longer owns the key.
+                    if (mRequests.get(key) == request) {
+                        mRequests.remove(key);
+                        mRequestingSet.remove(key);
+                    }
+                }
+            }
+        });
+        return request;
+    }
+
+    private void submitTask(BridgeTask task, Request request) {
+        Future<?> future = executor.submit(task);
+        if (request == null) {
+            return;
+        }
+        boolean cancelled;
+        boolean mayInterrupt;
+        synchronized (mRequestingSet) {
+            request.future = future;
+            cancelled = request.cancelled;
+            mayInterrupt = request.mayInterrupt;
+        }
+        if (cancelled) {
+            future.cancel(mayInterrupt);
+        }
     }
 
     /**
